When a player taps the one-player or two-player start on the mini-game menu without enough gems, the gem store opens. After buying gems and coming back, the player lands on the plain menu and has to find and tap the same button again. The game they were trying to play should start by itself on return, as long as they now have the gems.

A player who comes back without buying should stay on the menu. They must not be sent back into the store. Nothing changes for the card bet game or for the coin and gem counters, which open the store directly.

Today both start paths share the same fallback. In startOnePlayer, when getDiamonds is below 1, no saved game exists and alwaysPlay is false, the method builds an Intent for SuperStore with "IsCoinsStore" set to false, starts it and plays the enter transition. startTwoPlayer does the same when getDiamonds is below 1 and alwaysPlay is false. Neither path records why the store was opened. When the player returns, onResume refreshes the counters and the resume button and recomputes the card size after 200 ms. The menu then sits there, even if the purchase means the original tap would now succeed.

The fix needs some memory of the intent that sent the player to the store. I keep it as an int code stored in a private field, in the same style as the existing modeIdle, modeSingle and modeDouble fields. There are three codes: none (-1), one player (0) and two player (1). Only the store fallback of the two start methods sets the field. The gemsHolder and coinsHolder taps also open SuperStore, but they are deliberate store visits with no game attached, so they leave it alone. Because both fallbacks build the same gem-store intent, I move that into one small helper that takes the game code, records it and launches the store. The two copies of the intent code become a single call each.

Consuming the field needs care. onResume is not only called by the system. onClick calls it directly when the back button closes the two-player or one-player panel, when the playOne and playTwo exits run, and at the end of the card bet exit animation. So onResume copies the field into a final local as its first step after super.onResume and resets the field to none straight away. That way any later direct call sees nothing pending, and the remembered game is tried exactly once, on the first resume after the store.

The attempt belongs inside the existing delayed runnable in onResume, after cardHeight and cardWidth have been recomputed. Those are the static sizes the game panels read. ScratchGame sizes its card row from MiniGame.cardHeight and MiniGame.cardWidth, and HigherLowerGame probably does the same. Starting the game directly in onResume would run restartGame or startGame against sizes that might still be zero or stale. Running the start at the end of the runnable reuses the 200 ms layout wait the file already depends on.

The start itself goes through a second helper rather than a straight call to startOnePlayer(false) or startTwoPlayer(false). Each start method falls back to the store when its gem check fails. Calling it blindly after a player returns empty-handed would push them straight back into the store, an annoying loop. The helper repeats each method's own condition in positive form. For one player it needs getDiamonds of at least 1 or isMinigamesSaved. For two player it needs only getDiamonds of at least 1, because startTwoPlayer does not let a saved game skip the store. When the condition fails, nothing happens and the player stays on the menu, exactly as today.

I considered going through onClick with the matching button, the way onCreate's delayed runnable does for the "imgt" auto-open. That would bring in the click sound and the 600 ms tap guard, and the guard could swallow the start if the player tapped something just before. It would also still lead to the store on failure. Calling the start method behind an explicit condition is simpler and cannot loop.

The helper also checks that the menu panel is VISIBLE and that the activity is not finishing. When the store was opened from a start, the menu was never animated out, so it is still visible on return and the check passes. The guard matters if something else has already opened a panel by the time the 200 ms runnable fires. On the very first launch the onCreate runnable may auto-open a game from "imgt" at about the same moment. In that case nothing is pending, because the field starts at none, so the two cannot collide.

Walking through an example: a player with 0 gems and no saved game taps the one-player button. Today the store opens. They buy gems so getDiamonds becomes 5, then return to the menu showing 5 gems and nothing else. With the change, the store opens and the field holds the one-player code. On return onResume takes the code and clears the field, and 200 ms later the card size is set. The helper then sees 5 ≥ 1, so startOnePlayer(false) runs. Its own check, 5 < 1, is false, so the menu animates out, the one-player panel animates in and startGame(false) runs.

A second case: the same player returns from the store still at 0 gems. Today they see the menu. With the change the code is taken and cleared, and the helper sees 0 ≥ 1 false with no saved game. It does nothing, and the player again sees the menu, with no second trip to the store. For two player with a saved one-player game and 0 gems, the helper still refuses, which matches startTwoPlayer refusing in the same state.

The ad-unlock path is untouched. The continue buttons go through showUnlockDialog and call the start methods with alwaysPlay true, which never reaches the store branch, so they never leave anything pending. The card bet game has no gem check and never opens the store, so it has no pending code. If the system kills and recreates the activity while the store is open, the field is lost and the player simply gets today's behaviour. I don't persist it, because it describes a momentary intent and not game state.

The class header comment says that failed checks open the gem store. I extend it to say the chosen game starts on return when gems were bought. The comment about the coin and gem page flags moves with the intent code into the new store helper, so it stays next to the line it describes. The onResume comments gain a note on why the pending code is cleared early and why the start waits for the card sizing.

A test should check several things. A one-player tap at 0 gems followed by a resume with 1 or more gems opens the one-player panel. A two-player tap does the same for the two-player panel. A resume at 0 gems leaves the menu visible and starts no second store activity. Later direct onResume calls from panel exits start nothing. A coinsHolder or gemsHolder visit to the store starts nothing on return.

@@ -3,7 +3,9 @@
  * a CardBetGame, each built with this activity. Taps on the menu, the back button and the play and
  * continue buttons swap the menu and one panel with paired enter and exit animations. The one- and
  * two-player games first check the gem count, the saved flag and the alwaysPlay flag. When those
- * checks fail, the gem store opens instead, and a rewarded-ad dialog can unlock a free start. The
+ * checks fail, the gem store opens instead, and a rewarded-ad dialog can unlock a free start. When
+ * the player comes back from a store opened this way and the check now passes, the chosen game
+ * starts by itself. The
  * banner ad follows window focus, and the shared card size is worked out from the measured
  * drop-down area after a 200 ms delay.
  */
@@ -94,6 +96,15 @@
 	 * Stays null when ads are removed, and updateAdVisibility then skips loading.
 	 */
 	private AdRequest adRequest;
+	/**
+	 * Codes for the game a player tried to start when the gem store opened for lack of gems.
+	 */
+	int pendingNone = -1, pendingOnePlayer = 0, pendingTwoPlayer = 1;
+	/**
+	 * Set only when the store opens from a one- or two-player start. The next onResume reads and
+	 * clears it, so the remembered game is tried once.
+	 */
+	private int pendingGame = pendingNone;
 
 	/**
 	 * Needs setContentView to have run first, because each view is looked up by id. Every one of
@@ -354,13 +365,7 @@
 	private void startOnePlayer(boolean alwaysPlay) {
 		if (GamePreferences.getDiamonds() < 1
 				&& !GamePreferences.isMinigamesSaved() && !alwaysPlay) {
-			// Opens the store on its gem page. The coinsHolder tap passes true for the coin page,
-			// and the gemsHolder tap passes false.
-			Intent myIntent = new Intent(getApplicationContext(),
-					SuperStore.class);
-			myIntent.putExtra("IsCoinsStore", false);
-			startActivity(myIntent);
-			overridePendingTransition(AnimRes.enter, 0);
+			openGemStoreFor(pendingOnePlayer);
 		} else {
 			Animation animZoomIn = AnimationUtils.loadAnimation(
 					getApplicationContext(), AnimRes.exit);
@@ -422,11 +427,7 @@
 		// With no gems and no ad unlock, the gem store opens in place of the two-player panel,
 		// even when a saved game exists.
 		if (GamePreferences.getDiamonds() < 1 && !alwaysPlay) {
-			Intent myIntent = new Intent(getApplicationContext(),
-					SuperStore.class);
-			myIntent.putExtra("IsCoinsStore", false);
-			startActivity(myIntent);
-			overridePendingTransition(AnimRes.enter, 0);
+			openGemStoreFor(pendingTwoPlayer);
 		} else {
 			Animation animZoomIn = AnimationUtils.loadAnimation(
 					getApplicationContext(), AnimRes.exit);
@@ -553,6 +554,40 @@
 	}
 
 	/**
+	 * Opens the store on its gem page and remembers which game the player tried to start, so
+	 * onResume can start it once the player returns. The coinsHolder tap passes true for the coin
+	 * page, and the gemsHolder tap passes false; those taps remember no game.
+	 */
+	private void openGemStoreFor(int game) {
+		pendingGame = game;
+		Intent myIntent = new Intent(getApplicationContext(),
+				SuperStore.class);
+		myIntent.putExtra("IsCoinsStore", false);
+		startActivity(myIntent);
+		overridePendingTransition(AnimRes.enter, 0);
+	}
+
+	/**
+	 * Starts the game remembered by openGemStoreFor, but only while the menu is showing and only
+	 * if the gem check of that game now passes. A player who returns without buying stays on the
+	 * menu instead of being sent back to the store.
+	 */
+	private void startPendingGame(int game) {
+		if (isFinishing()
+				|| findViewById(ResourceIds.menuPanel).getVisibility() != View.VISIBLE)
+			return;
+		if (game == pendingOnePlayer) {
+			// Same condition as startOnePlayer: a saved game may be resumed without gems.
+			if (GamePreferences.getDiamonds() >= 1
+					|| GamePreferences.isMinigamesSaved())
+				startOnePlayer(false);
+		} else if (game == pendingTwoPlayer) {
+			if (GamePreferences.getDiamonds() >= 1)
+				startTwoPlayer(false);
+		}
+	}
+
+	/**
 	 * Called when the window gains focus. It does nothing if the banner is already VISIBLE. It
 	 * hides and pauses the banner when ads are removed, the device is offline or isCreating is
 	 * set. Otherwise it starts a load if none is running and a request exists, then shows and
@@ -590,6 +625,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read and cleared at once, because onClick also calls onResume directly when a panel
+		// closes, and that must not start the remembered game a second time.
+		final int pending = pendingGame;
+		pendingGame = pendingNone;
 		// The sizing is deferred 200 ms so the drop-down area has normally been laid out. Before
 		// layout, getWidth returns 0, and the card size would then be 0.
 		new Handler().postDelayed(new Runnable() {
@@ -613,6 +652,10 @@
 							ResourceIds.dropDownAnimatorBottom).getHeight() / 3.12f);
 					cardWidth = (int) (cardHeight / 0.59f);
 				}
+				// A game left pending by the store starts only now, after the card size is
+				// known, because the game panels read cardHeight and cardWidth.
+				if (pending != pendingNone)
+					startPendingGame(pending);
 			}
 		}, 200);
 		// The counters and resume button are refreshed here, so returning from the store shows the
